ConstructorDispatcher branches on its kind twice: once to do the work in apply, and again in andThen, where every branch does exactly the same thing. Anyone adding a kind has to wonder whether the second list needs an entry too, and the field's comment suggests that it matters. Kind 8 also carries its whole JSON lookup, failure handling included, inside apply, using one variable for both the source object and the result. Please make the choice of kind live in one place and make the JSON lookup readable on its own. Results, exceptions and the logged message must stay as they are for every kind.

The class stands in for many two-argument factories, and the int given at construction decides what it does. That decision belongs in apply, which builds a MenuEvent for kind 7, reads a string for kind 8 and builds a PreferencesEvent for kind 9. The trouble is that andThen also switches on kind, so the class looks as if it had two behaviours to keep in step when it only has one.

Reading andThen closely, each of its cases returns BiFunction.super.andThen(after), and so does its default. There is no kind for which composition differs. Kind 6 has no case of its own there and falls to default, which gives the same call again. The switch therefore selects nothing: whatever the value of kind, the outcome is the interface's own default method applied to this object.

The cost falls on maintenance. Somebody adding a kind 20 sees two long lists of numbers and has to work out whether leaving it out of the second one is a mistake. It is not, because default covers it, but that only becomes clear after comparing every branch. The comment on the field makes it worse by saying that kind chooses the branch in both methods, as though both choices had consequences.

I considered collapsing the switch to a single return of BiFunction.super.andThen(after). That would be correct, but it leaves an override whose only content is a call to the method it overrides. Dropping the override entirely says the same thing with less, since the class implements BiFunction and inherits the default method. The class is final, so no subclass can be relying on an andThen declared here.

Inheriting it keeps the semantics that matter. The default method rejects a null function with a NullPointerException at composition time, and otherwise returns a function that runs apply on this object and hands the result to after. The present override reaches exactly that code through super, so a null argument fails at the same moment and with the same exception type, and a composed function still reads kind only when it is invoked.

The signature a caller sees also holds up. The class implements the raw BiFunction, so the inherited method takes a raw Function and returns a raw BiFunction, just as the override declares. At most, code calling andThen on a variable typed as ConstructorDispatcher may pick up an unchecked warning from the compiler, which is not an error. Once the override is gone, the import of java.util.function.Function serves nothing, so it goes as well.

The second awkward spot is kind 8. Its body casts both arguments, declares an Object called result that starts out holding the JsonObject, overwrites it with the string on success, and sets it to null on failure. The logged message prints result, which is only correct because the assignment has not happened when getString throws. It takes a comment of three lines to explain why the right thing is printed.

I want that lookup in a private static method taking the JsonObject and the key. With the object under its own name, the message can print json directly, success returns straight from the try block, and the catch block returns null after logging. The reused variable disappears and so does the need to explain it. The case in apply becomes one line, matching the shape of the MenuEvent and PreferencesEvent cases around it.

The casts stay in apply, as arguments of the call. Java evaluates arguments left to right, so the cast to JsonObject still comes before the cast to String, and a wrong type still raises ClassCastException from apply before any lookup happens. That agrees with the field comment, which promises the exception is thrown inside apply. I declare the helper's return type as Object because that is all the present code relies on when it stores what getString returns.

Take a JsonObject holding camera mapped to granted. With the key camera, the present lines assign granted to result and return it; the new ones return granted from the try block. With the key location, getString probably throws JsonException for the missing entry. Today result still refers to the object, so the message starts with PermanentStorageUtils jsonToStringMapper, then gives the object's text and location in brackets, then JSONException, and the caller gets null. The new lines build the same message from json and also return null.

Composition gives a second example. Build a kind 8 dispatcher, compose it with a function that measures a string's length, and apply it to that same object and camera. The present override goes through case 8 to the interface method, and the composed function yields 7. Without the override, the call lands on the interface method directly and yields 7 too. A kind 6 dispatcher passes through default today, and afterwards it composes the same way as all the others.

The callers I know of support keeping the surface fixed. PermissionManager passes a kind 8 dispatcher to StorageStringMaps.getStringsMap2, and the presenters construct theirs with kinds such as 0, 1, 12, 13 and 17. So the constructor, the public kind field and the meaning of each number all stay. I am leaving the comparison for kind 10 and the equality test for kind 11 where they are; according to the class comment they are plain computations, and only kind 8 mixes in logging and a fallback value.

Two comments need to follow the code. The one on kind has to stop claiming that andThen branches on it and should say that apply is the only method here that does. The class comment gains a sentence saying that a new kind needs its case in apply alone, because andThen comes from BiFunction. That is the question the duplicated switch raises, so the answer should be where a reader begins.

A test should pin down the kind 8 contract first: a present key returns its string, and a key for which getString throws gives null with the message naming the object and the key. It should also check that a wrongly typed first argument raises ClassCastException. For composition, it is enough to compose a dispatcher with a simple function and compare against applying the two by hand, for one numbered kind and one that falls to default, plus a null function being rejected immediately.

@@ -5,6 +5,9 @@
  * passes it with the second argument to a constructor. Kind 8 instead reads a string from a
  * JsonObject, kind 10 compares two SubscriptionItem values, and kind 11 tests two Place values for
  * equality.
+ *
+ * A new kind needs its own case in apply and nothing else: andThen is inherited from BiFunction and
+ * works the same way for every kind.
  */
 package app.flow;
 
@@ -34,7 +37,6 @@
 import app.viewevents.MenuEvent;
 
 import java.util.function.BiFunction;
-import java.util.function.Function;
 
 public final class ConstructorDispatcher implements BiFunction {
 
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Chooses the branch in both apply and andThen; if an argument has the wrong type for that
-	 * branch, the ClassCastException is thrown inside apply.
+	 * Chooses the branch in apply, the only method here that depends on it; if an argument has the
+	 * wrong type for that branch, the ClassCastException is thrown inside apply.
 	 */
 	public final int kind;
 	@Override
@@ -75,20 +77,7 @@
 				return new MenuEvent((MenuEvent.Kind) left, right);
 			}
 			case 8: {
-				// Returns the string stored under the key right, or null if getString throws
-				// JsonException; the logged message shows the JsonObject itself, because result
-				// still holds json when the message is built.
-				final JsonObject json = (JsonObject) left;
-				Object result = json;
-				final String key = (String) right;
-				try {
-					result = json.getString(key);
-				} catch (final JsonException e) {
-					final String message = "PermanentStorageUtils jsonToStringMapper (" + result + ", " + key + "): JSONException";
-					PermanentStorageUtils.LOG.errorWithCause(message, e);
-					result = null;
-				}
-				return result;
+				return readJsonString((JsonObject) left, (String) right);
 			}
 			case 9: {
 				return new PreferencesEvent((PreferencesEvent.Type) left, right);
@@ -141,72 +130,17 @@
 		}
 	}
 
-	@Override
-	public final BiFunction andThen(final Function after) {
-		// Every branch, default included, delegates to the interface's default andThen, so the
-		// composed function runs apply for this kind and then passes its result to after.
-		switch (kind) {
-
-			case 0: {
-				return BiFunction.super.andThen(after);
-			}
-			case 1: {
-				return BiFunction.super.andThen(after);
-			}
-			case 2: {
-				return BiFunction.super.andThen(after);
-			}
-			case 3: {
-				return BiFunction.super.andThen(after);
-			}
-			case 4: {
-				return BiFunction.super.andThen(after);
-			}
-			case 5: {
-				return BiFunction.super.andThen(after);
-			}
-			case 7: {
-				return BiFunction.super.andThen(after);
-			}
-			case 8: {
-				return BiFunction.super.andThen(after);
-			}
-			case 9: {
-				return BiFunction.super.andThen(after);
-			}
-			case 10: {
-				return BiFunction.super.andThen(after);
-			}
-			case 11: {
-				return BiFunction.super.andThen(after);
-			}
-			case 12: {
-				return BiFunction.super.andThen(after);
-			}
-			case 13: {
-				return BiFunction.super.andThen(after);
-			}
-			case 14: {
-				return BiFunction.super.andThen(after);
-			}
-			case 15: {
-				return BiFunction.super.andThen(after);
-			}
-			case 16: {
-				return BiFunction.super.andThen(after);
-			}
-			case 17: {
-				return BiFunction.super.andThen(after);
-			}
-			case 18: {
-				return BiFunction.super.andThen(after);
-			}
-			case 19: {
-				return BiFunction.super.andThen(after);
-			}
-			default: {
-				return BiFunction.super.andThen(after);
-			}
+	/**
+	 * Returns the string stored in json under key, or null if getString throws JsonException; the
+	 * failure is logged together with the object and the key.
+	 */
+	private static Object readJsonString(final JsonObject json, final String key) {
+		try {
+			return json.getString(key);
+		} catch (final JsonException e) {
+			final String message = "PermanentStorageUtils jsonToStringMapper (" + json + ", " + key + "): JSONException";
+			PermanentStorageUtils.LOG.errorWithCause(message, e);
+			return null;
 		}
 	}
 }
